Declining the privacy terms on first launch always brings up a second dialog that asks again, and only declining that one ends the flow with an error. Some launch flows should respect the first answer, because asking twice can feel like pressure. Please make the second prompt optional for whoever creates the privacy task. When it is turned off, the first decline should end the stream at once with the same error as today's second decline, and the first dialog's decline button should carry the existing "not agree and exit" text. Existing callers must keep the two-step behaviour.

The decline handler of the first dialog has only one thing it can do today. It posts a block through `HandlerManager.getHandler().postDelayed` with a delay of 100 milliseconds, and that block builds the second dialog. The stream receives `emitter.onError(Throwable("disagree"))` only from the decline handler of that second dialog. A user who means no therefore has to say it twice, and whoever creates `PrivacyNoticeTask` has no way to change this.

The cause is that the two-step sequence is hard-coded inside nested lambdas, while the constructor takes nothing but a `context`. The task itself owns the decision about what a decline means, so the choice belongs here. A caller cannot build it from outside, because the first decline produces no signal on the stream. The caller only sees completion after an acceptance or an error after the second decline.

I add a Boolean constructor parameter, `remindOnDecline`, that defaults to `true`. A count of reminders would be more general, but it fits this flow badly. The decline text of the second dialog is `privacy_dialog_not_agree_and_exit`, so by its name it announces an exit, and showing yet another prompt after that button would contradict it. The two sensible behaviours are one reminder or none, and a Boolean expresses exactly those.

Compatibility matters because `LauncherTaskInit` creates the task as `PrivacyNoticeTask(context)`. With the default value that call still compiles and still gets the reminder. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor keeps existing for any Java code that may use it. `context` stays a public `var` in first position, and the new parameter is private because nothing outside the task needs to read it.

The label of the first decline button has to follow the option. At present it is always `privacy_dialog_not_agree`, which suits a step that leads to another question. When the first decline is final, the button really does end the flow, and the user should know that before tapping it. The string `privacy_dialog_not_agree_and_exit` already exists for the second dialog, so I choose between the two resources and need no new translation. The title, the content and the accept label of the first dialog do not depend on the option.

Inside the first decline handler I branch on `remindOnDecline`. The `true` branch keeps the delayed post with its 100 milliseconds and then shows the second dialog. The `false` branch errors the stream directly. It needs no delay, because the delay exists to hold back the second dialog, and in this case there is none. The error is therefore delivered within the button callback itself, just as the second decline delivers it today.

Adding the branch around the existing block would push the second dialog one level deeper into code that is already a lambda inside a lambda inside a call. I prefer to move that dialog into its own private function, `showReminderDialog`, which takes the emitter. The handler then reads as a plain choice between reminding and declining. The moved dialog keeps its empty title, its three string resources and its accept path, which runs `InitUtil.init()`, saves the agreement with `setAgreePrivacyAlready(true)` and then calls `onComplete()`, in that order.

Both final declines must look identical to the subscriber. The existing comment says that `LauncherTaskInit` forwards the error to its observer and resets its requesting flag, so an observer may well depend on the message `disagree`. I put the `onError` call in a small function, `declineFinally`, and call it from both places. A caller who turns the reminder off then needs no new error handling, and the two paths cannot drift apart later. I keep the plain `Throwable` as well, since a new exception type is not needed for this request.

Take the default case, `PrivacyNoticeTask(context)`, with a user who declines twice. Under the present lines the first tap schedules the second dialog after 100 milliseconds, and the second tap errors the stream with the message `disagree`. Under the new lines `remindOnDecline` is `true`, so the first button still uses `privacy_dialog_not_agree`, the same delay applies, and the second tap reaches the same error through `declineFinally`. If this user accepts in the second dialog instead, the stream completes in both versions.

Now take `PrivacyNoticeTask(context, false)` with a user who declines once. The present constructor does not accept that call, and the nearest available behaviour leaves the stream pending while the second dialog waits for an answer. Under the new lines the first dialog shows `privacy_dialog_not_agree_and_exit`, one tap produces the `disagree` error, and nothing is posted to the handler. A decline writes no setting with either value of the option, so a refusal is never stored as an agreement.

The comment at the top of the file describes the second dialog as the unconditional result of declining, which is no longer true once the option exists. I reword it so that the reminder is described as the default and the single-step behaviour is mentioned beside it. The class documentation explains the parameter too, because that is where someone creating the task will look. The note about how `LauncherTaskInit` treats the error moves along with the `onError` call.

A test should pin down both values of the option. With the default, one decline must leave the stream without a terminal event until the second dialog is answered, and a second decline must give the message `disagree`. With `false`, one decline must give that same message immediately, and no second dialog may appear even after 100 milliseconds have passed. It should also check which decline text the first dialog receives in each case. Such a test probably needs a stand-in for the dialog and control over the main looper, so I would at least walk through both paths by hand on a fresh install.

@@ -2,8 +2,9 @@
  * Completes only once the user has accepted the privacy terms, or right away if they were accepted
  * before or the user has logged in. Each accepting path runs InitUtil.init before completing. On
  * first launch a dialog shows the terms with clickable agreement and privacy links that open
- * SimpleBrowserActivity. Declining shows a second dialog, and declining that one too errors the
- * stream. The stream stays pending while a dialog is open.
+ * SimpleBrowserActivity. By default declining shows a second dialog, and declining that one too
+ * errors the stream. With remindOnDecline set to false the first decline errors it right away.
+ * The stream stays pending while a dialog is open.
  */
 package com.pelnenex.tortatix.activity.launcher.init
 
@@ -27,8 +28,14 @@
 
 /**
  * 显示隐私协议的任务
+ *
+ * @param remindOnDecline true shows a second dialog after the first decline. false takes the first
+ * decline as final: no second dialog is shown and the stream errors at once.
  */
-class PrivacyNoticeTask(var context: Context) : ObservableOnSubscribe<String> {
+class PrivacyNoticeTask @JvmOverloads constructor(
+    var context: Context,
+    private val remindOnDecline: Boolean = true
+) : ObservableOnSubscribe<String> {
     private var TAG = "PrivacyNoticeTask"
 
     /**
@@ -110,6 +117,33 @@
 
 
     /**
+     * 第一次不同意之后，再次提示用户的dialog
+     */
+    private fun showReminderDialog(emitter: ObservableEmitter<String>) {
+        showDialog(
+            "",
+            context.getString(R.string.privacy_dialog_second_step_content),
+            context.getString(R.string.privacy_dialog_agree_and_go),
+            context.getString(R.string.privacy_dialog_not_agree_and_exit),
+            {
+                // 一路同意隐私协议，则继续
+                PalLog.d(TAG, "agree second dialog!")
+
+                InitUtil.init()
+                LoginSettingSp.setAgreePrivacyAlready(true)
+                emitter.onComplete()
+            },
+            { declineFinally(emitter) }
+        )
+    }
+
+    private fun declineFinally(emitter: ObservableEmitter<String>) {
+        // The final decline errors the stream. LauncherTaskInit forwards the error to its
+        // observer and resets its requesting flag.
+        emitter.onError(Throwable("disagree"))
+    }
+
+    /**
      * 入口
      */
     override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -136,8 +170,13 @@
             context.getString(R.string.privacy_dialog_first_step_content)
         val positiveText =
             context.getString(R.string.login_by_phone_agree)
-        val negativeText =
-            context.getString(R.string.privacy_dialog_not_agree)
+        // Without the reminder the first decline is final, so the button uses the exit text.
+        val negativeText = context.getString(
+            if (remindOnDecline)
+                R.string.privacy_dialog_not_agree
+            else
+                R.string.privacy_dialog_not_agree_and_exit
+        )
         showDialog(
             title,
             content,
@@ -153,36 +192,14 @@
                 emitter.onComplete()
             },
             {
-                // 将第二个dialog延后展示
-                HandlerManager.getHandler().postDelayed({
-                    val content2 =
-                        context.getString(R.string.privacy_dialog_second_step_content)
-                    val positiveText2 = context.getString(
-                        R.string.privacy_dialog_agree_and_go
-                    )
-                    val negativeText2 = context.getString(
-                        R.string.privacy_dialog_not_agree_and_exit
-                    )
-                    showDialog(
-                        "",
-                        content2,
-                        positiveText2,
-                        negativeText2,
-                        {
-                            // 一路同意隐私协议，则继续
-                            PalLog.d(TAG, "agree second dialog!")
-
-                            InitUtil.init()
-                            LoginSettingSp.setAgreePrivacyAlready(true)
-                            emitter.onComplete()
-                        },
-                        {
-                            // A second decline errors the stream. LauncherTaskInit forwards the
-                            // error to its observer and resets its requesting flag.
-                            emitter.onError(Throwable("disagree"))
-                        },
-                    )
-                }, 100)
+                if (remindOnDecline) {
+                    // 将第二个dialog延后展示
+                    HandlerManager.getHandler().postDelayed({
+                        showReminderDialog(emitter)
+                    }, 100)
+                } else {
+                    declineFinally(emitter)
+                }
             },
 
         )
